Getting the shared loader is hard to follow. The "is the slot already a loader?" test appears twice: once before the loop and again inside it. Choosing a factory, whether the stored one, the application context or the default, is spread across nested branches with temporary null variables. A second retry loop sits inside the main one and repeats work the main loop already does. I want the lookup reduced to one clear retry loop plus one small factory-resolution step. Resolution order, build-at-most-once-per-call and the final published loader must stay the same.

Today getImageLoader first reads the slot and returns early if it holds a PictureLoader. It does this through a temporary `existing` variable that is set to null for anything else and then tested for null. It then enters a `while (true)` loop that reads the slot again and makes the same instanceof PictureLoader check a second time. Only if the slot holds something else, and no loader has yet been built in this call, does it work out which factory to use.

That decision is written as two levels of instanceof checks, each feeding a nullable local. One check sees whether the stored value is a LoaderFactory. The other sees whether the application context is one. If neither is, DefaultLoaders.INSTANCE is the fallback. At the end of each pass there is an inner do/while. It retries compareAndSet(value, loader) while the slot still equals the value that was read, and drops back to the outer loop only when the slot has changed.

Each of these pieces is longer than it needs to be. First, the early check duplicates the in-loop check: the first pass of the loop reads the same slot and can return a published loader on its own. Second, the nullable locals only stand in for plain instanceof-and-cast, and the three-way choice fits in one small private helper that takes the read value and the application context and returns a new loader. Third, the inner do/while adds nothing. compareAndSet does not fail spuriously, so a failure means the slot held something else at that moment. If the slot has since gone back to the same value, the outer loop reads it again and makes exactly the same compareAndSet. The reason is that `created` is kept across passes and no new loader is built.

So I plan a loop with one read per pass. If the slot holds a PictureLoader, it is returned. Otherwise the helper builds `created` once. Then a single compareAndSet(value, created) either publishes it and returns it, or sends control back to the top. The helper, which I will call newLoader, keeps the present order: the stored factory first, then the application context when it implements LoaderFactory, and DefaultLoaders otherwise. getApplicationContext is still called only when a loader actually has to be built, as it is now inside the `created == null` branch.

One detail changes. Today, when a later pass finds a PictureLoader, it swaps that loader with itself and returns it only if the swap succeeds. The new loop returns it as soon as it is read. This is exactly what the entry check already does on the first read, so both paths now behave the same. Either way the caller gets a loader that was published in the slot. The self-swap could only make a difference if something replaced a published loader in the narrow window between the read and the swap. Nothing in this method ever does that, because it only moves the slot from a non-loader to a loader. I keep the comment about building at most one loader per call, and I rewrite the comment over the compareAndSet so it describes the single attempt and the re-read instead of the removed inner retry.

Here are two examples. First, the slot holds a LoaderFactory F and the application context is an ordinary Context. Under the present code the early check misses, the loop builds F.createLoader(applicationContext) into L, compareAndSet(F, L) succeeds, and L is returned. Under the new code the loop's first read misses the PictureLoader test, newLoader(F, applicationContext) returns F.createLoader(applicationContext), the swap succeeds, and L is returned. The result is the same, and a single loader is built.

Second, the slot is null, and another thread publishes L2 after this thread has read null and built L. Under the present code compareAndSet(null, L) fails. The slot no longer equals null, so the outer loop reads L2, swaps it with itself and returns L2. Under the new code compareAndSet(null, L) fails, the next pass reads L2 and returns it directly. In both versions L is dropped unpublished and the caller gets L2.

Callers are unaffected. PhotoViewer casts the result to ImageLoader, and another caller casts it to xs2. Both still receive the same published PictureLoader, and the public `instance` field keeps its type and meaning. The new helper is private and static, so no outside name changes.

A test should cover three things. With a stored LoaderFactory, that factory is used even when the application context is also a LoaderFactory. With an application context that implements LoaderFactory and an empty slot, the context builds the loader. With neither, DefaultLoaders is used. A concurrent test should check that when several threads race on an empty slot, every call returns the same instance, each call invokes a factory at most once, and an already published loader is returned without any factory being consulted.

@@ -19,66 +19,38 @@
 
    public static final PictureLoader getImageLoader(Context context) {
       AtomicReference reference = instance;
-      Object current = reference.get();
-      PictureLoader existing;
-      if (current instanceof PictureLoader) {
-         existing = (PictureLoader) current;
-      } else {
-         existing = null;
-      }
-
-      if (existing != null) {
-         return existing;
-      }
 
       // A loader built in one attempt is kept across retries, so a single call builds at most one
       // loader even when its compareAndSet loses.
       PictureLoader created = null;
       while (true) {
          Object value = reference.get();
-         PictureLoader loader;
          if (value instanceof PictureLoader) {
-            loader = (PictureLoader) value;
-         } else {
-            if (created == null) {
-               Context applicationContext = context.getApplicationContext();
-               LoaderFactory factory;
-               if (value instanceof LoaderFactory) {
-                  factory = (LoaderFactory) value;
-               } else {
-                  factory = null;
-               }
-
-               if (factory != null) {
-                  created = factory.createLoader(applicationContext);
-               } else {
-                  LoaderFactory contextFactory;
-                  if (applicationContext instanceof LoaderFactory) {
-                     contextFactory = (LoaderFactory) applicationContext;
-                  } else {
-                     contextFactory = null;
-                  }
-
-                  if (contextFactory != null) {
-                     created = contextFactory.createLoader(applicationContext);
-                  } else {
-                     created = DefaultLoaders.INSTANCE.createLoader(applicationContext);
-                  }
-               }
-            }
-
-            loader = created;
+            return (PictureLoader) value;
          }
 
-         // The compareAndSet is retried while the slot still holds the value that was read. If
-         // another thread changed the slot, the outer loop reads again. When the new value is a
-         // PictureLoader, it is swapped with itself and returned, so every caller ends up with the
-         // same published loader.
-         do {
-            if (reference.compareAndSet(value, loader)) {
-               return loader;
-            }
-         } while (reference.get() == value);
+         if (created == null) {
+            created = newLoader(value, context.getApplicationContext());
+         }
+
+         // If another thread changed the slot since it was read, the compareAndSet fails and the
+         // loop reads again. A PictureLoader found there is returned as it stands, so every caller
+         // ends up with the same published loader.
+         if (reference.compareAndSet(value, created)) {
+            return created;
+         }
       }
    }
+
+   private static PictureLoader newLoader(Object value, Context applicationContext) {
+      if (value instanceof LoaderFactory) {
+         return ((LoaderFactory) value).createLoader(applicationContext);
+      }
+
+      if (applicationContext instanceof LoaderFactory) {
+         return ((LoaderFactory) applicationContext).createLoader(applicationContext);
+      }
+
+      return DefaultLoaders.INSTANCE.createLoader(applicationContext);
+   }
 }
